Head shake detection always fires after two swings, so a single glance to the side and back can pass as a shake. Callers should be able to choose how many swings are needed, with non-positive counts rejected. Callers that choose nothing must keep today's two.

The number of swings that make a head shake is fixed: requiredShakes is a private val set to 2. As the header comment describes it, each direction reversal moves the reference to the turning yaw, and a swing qualifies when it is larger than 20. Turning the head to one side is one swing and bringing it back is another, so one glance away can satisfy the whole condition once the yaw is back between -8 and 8. A caller that wants a deliberate shake has no way to ask for more.

Take the yaws 0, 10, 25, 12, 2, 3. The drop after 25 closes a swing of 25, and the small rise from 2 to 3 closes a swing of 23. Both exceed 20 and the current yaw 3 is inside the range, so the shake fires today, and it still fires with the default of 2. With requiredShakes set to 3 the same frames give only two swings and nothing fires. If the yaws go on with 26, 10, 4, the drop after 26 closes a third swing of 24 measured from 2, and the shake fires at 4, because 10 is still outside the range.

I could raise swingThreshold instead, but that only demands a wider turn, and a wide glance would still count as two swings. Raising the fixed count for everyone would change when existing users get the action. A constructor parameter with a default of 2 avoids both problems. ByteActionHelper builds the detector with HeadShakeAction() and no arguments, so it compiles unchanged and still needs two swings. Keeping the property private and read-only also means the target cannot change halfway through a shake.

A count of zero or less would ask for no swings at all, which is never a meaningful shake, so an init block rejects it with require. A value of 1 is very lenient but still coherent, so I allow it. The header comment states two swings as a fixed rule and has to call that the default instead. Tests should pin the sequence above with the default and with 3, and check that 0 throws IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Detects head shakes by following face yaw across frames: the same reversal-counting state
  * machine as the nod detector, with a swing threshold of 20. The first frame sets referenceYaw,
- * shakeState tracks the direction, and each reversal moves the reference to the turning yaw. Two
- * qualifying swings plus a current yaw strictly between -8 and 8 tag the frame, notify the
- * listener and reset.
+ * shakeState tracks the direction, and each reversal moves the reference to the turning yaw.
+ * Enough qualifying swings (requiredShakes, two by default) plus a current yaw strictly between
+ * -8 and 8 tag the frame, notify the listener and reset.
  */
 package com.torvenix.facebeauty.action
 
@@ -12,7 +12,12 @@
 import com.effectsar.labcv.effectsdk.BefFaceInfo
 
 //左右摇头,yaw围绕y轴旋转的角度
-class HeadShakeAction : BaseFaceAction() {
+/**
+ * @param requiredShakes number of qualifying swings needed before the action fires; must be
+ * positive. One turn to the side and back can already make two swings, so pass 3 or more to tell
+ * a deliberate shake from a glance.
+ */
+class HeadShakeAction(private val requiredShakes: Int = 2) : BaseFaceAction() {
     override val actionType: FaceActionEnum
         get() = FaceActionEnum.HEAD_SHAKE
     /**
@@ -20,7 +25,11 @@
      * not count.
      */
     private val swingThreshold = 20f
-    private val requiredShakes = 2
+
+    init {
+        require(requiredShakes > 0) { "requiredShakes must be positive: $requiredShakes" }
+    }
+
     private val noValue = -100f
     private var referenceYaw = noValue
     private var lastYaw = noValue
